The device's location starts out unknown and is filled in later, but a screen that needs it can only read it and hope it is there. Let screens observe the current location, so they update once it becomes known or changes, whichever thread stores it.

currentLocation is a plain volatile property that is null until a location is known. The volatile marker means a reader on any thread sees the latest value, but nothing tells a reader that the value has arrived. A screen that opens before the first fix reads null and has to poll or be reopened. The bag already has a better arrangement, a private MutableLiveData exposed as shoppingCartObservable, and the location deserves the same.

Where the two should differ is in who triggers the notification. Assigning the bag does not notify; callers have to ask for it. For the location I prefer to notify from the property's setter. Whoever stores the location today does so by plain assignment, so those assignments start reaching observers without being touched, and none can forget a second call. The setter may run on a background worker, where setting LiveData's value directly is not allowed, so it posts through the existing mainHandler. The getter, the type and the initial null stay as they are, so reading right after assigning still gives the new value at once.

Take a screen that starts observing while the location is null, and a worker that then assigns address A. At present the property holds A and the screen hears nothing. With the new setter the property holds A immediately, and the posted block then delivers A on the main thread. If A and B are assigned before the main thread gets to run, both blocks read the property when they execute, so observers get B twice and never end on a stale A. An observer that arrives later receives the last delivered value, and assigning null delivers null.

The null initializer writes the backing field without going through the setter, so declaring mainHandler further down is harmless, and nothing is emitted before the first assignment. Changing an Address in place does not notify, which the comment implies by speaking of assignment. A test should assign from a background thread, let the main looper run, and check that an observer receives that address, and that one attached before any assignment receives nothing.

@@ -24,8 +24,16 @@
     @Volatile var selectedRestaurant: Restaurant? = null
     @Volatile var restaurantMenu: RestaurantMenu? = null
     @Volatile var orderAgainMenu: RestaurantMenu? = null
-    /** The device's last known place; null until a location is known. */
-    @Volatile var currentLocation: Address? = null
+    /**
+     * The device's last known place; null until a location is known. Assigning it notifies
+     * the observers of currentLocationObservable; safe from any thread.
+     */
+    @Volatile
+    var currentLocation: Address? = null
+        set(value) {
+            field = value
+            mainHandler.post { currentLocationChanges.value = currentLocation }
+        }
 
     /**
      * The bag. Assigning it does not notify; callers that change it call
@@ -41,7 +49,14 @@
     @Volatile var recentOrderId: String? = null
 
     private val shoppingCartChanges = MutableLiveData<ShoppingCart?>()
+    private val currentLocationChanges = MutableLiveData<Address?>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Emits the current location each time it is assigned; a late observer gets the latest one.
+     * Emits nothing until the first assignment.
+     */
+    val currentLocationObservable: LiveData<Address?> = currentLocationChanges
 
     /** Emits the current bag each time it changes (badge, checkout screen). */
     val shoppingCartObservable: LiveData<ShoppingCart?> = shoppingCartChanges
